The list-item content class for swipeable rows is hard to follow and easy to get wrong. Its single three-argument entry point holds two nearly identical branches, each repeating the same "skip if unchanged" composer check, picked by a bare 0/1 kind number. The constructor parameter names also say the opposite of what the arguments are used for, and a comment exists only to warn about that. I want the class reorganised so the shared skip check lives in one place, the two kinds are named, each kind's drawing sits on its own, and constructor parameters describe their real roles. Behaviour must not change.

Today `invoke` reads `this.kind` and switches on it. Case 0 draws an anime card and every other value forwards to a stored `tg.f_2`. Both branches begin the same way: they cast `c` to `p0.m_2`, unbox `d` into `changed`, and when `(changed & 0x51) == 16` they cast the composer to `p0.q_2`. If `C()` returns true on it they call `Q()` and return `hg.l_2.a` early. Only after that does each branch do its own work. Duplicating this check is the weakest part of the file. If someone changes one copy, for example the mask or the order of `C()` and `Q()`, the two kinds quietly stop behaving alike.

The second weak spot is the constructors. The forwarding constructor takes `(tg.f_2 modifier, Object onViewCallback, int swipeValue)`, but `modifier` is the function being called, `onViewCallback` is its first argument, and `swipeValue` ends up as `flags`. The card constructor calls the anime being drawn `callback`. The javadoc on the first constructor only exists to say the names are wrong. That is a comment papering over a naming problem that can simply be fixed. Java parameter names are not part of the call contract, so renaming them cannot break any caller. Argument order and types stay exactly as they are.

The third issue is the magic kind numbers. The field comment explains that 0 comes from one constructor and 1 from the other. The constructors assign the literals, and the switch tests the literal 0. I will give the two values names as public constants next to the public `kind` field. Their values stay 0 and 1, so anything that reads `kind` keeps seeing the same numbers. The dispatch keeps the current rule that anything other than the anime-card kind takes the forwarding path. I will express that as an if on `KIND_ANIME_CARD` with an else, not as a test for `KIND_FORWARD`. That keeps the comment's "any non-zero value takes the forwarding branch" true.

The restructuring follows directly. `invoke` casts the composer and unboxes `changed` once, asks a small static helper whether it may skip, and then calls one of two private methods. The helper returns false when the masked value is not 16. It also returns false when `C()` is false. Otherwise it calls `Q()` and returns true. This keeps the old property that `Q()` runs only when we actually end early. I make it static and give it the composer and `changed` as parameters because it depends on nothing else in the instance. The casts of `c` and `d` happen in the same order as before, so a wrong argument type still fails at the same cast.

I considered a different option: keep the switch and only move the skip test above it. That removes the duplication but leaves two large inline bodies and the confusing inline assignment of `wrap` inside the `SwitchAction` argument list. That assignment depends on left-to-right argument evaluation and needed its own comment. Moving the card drawing into its own method lets me assign `wrap` on a plain line first and pass it to both `SwitchAction` and `AnimeCard`. That makes the comment unnecessary, so I drop it along with the construct it described.

One subtle point is evaluation order inside the card branch. Before, `(tg.c_2) extra` was cast before `(AnimeTableWrap) target`. Now `target` is cast first. The only way that could be observed is a `ClassCastException` from a field holding the wrong type. Both fields are final and, for this kind, are set only by the card constructor, which takes an `AnimeTableWrap` and a `tg.c_2`, so neither cast can fail. The `Modifier` chain built from `androidx.compose.foundation.a_2.c` and `.h` is also unchanged. It uses the same receivers, the same `h1.r_2.b` and `h1.g0_2.a`, and the same `SwitchAction` id 22.

The flag arithmetic must stay exactly the same, since it feeds the composer's change tracking. For the card, the last-but-one argument remains `AnimeTableWrap.$stable << 3 | flags & 0x70`, followed by 0. For forwarding, the third argument remains `flags & 8 | flags & 0xe | flags >> 3 & 0x70`. Take flags 0x8A as an example. `0x8A & 8` is 8 and `0x8A & 0xe` is 0xA, which OR to 0xA. `0x8A >> 3` is 0x11, and masked with 0x70 that gives 0x10. The result is 0x1A, both before and after the change. For the card with flags 0x70, the masked part is 0x70 in both versions.

The skip check also gives the same answers. With `changed` 0x10, `0x10 & 0x51` is 16, so when `C()` is true the old code called `Q()` and returned unit. The new helper calls `Q()`, returns true, and `invoke` returns unit without drawing. With `changed` 0x11 the masked value is 0x11. The old code went straight to drawing, and the new helper returns false without touching `C()` or `Q()`, so the drawing still happens. With `changed` 0x10 and `C()` false, neither version calls `Q()`, and both go on to draw. I keep the existing example comment next to the call so this stays documented where it matters.

Other text needs updating too. The file header comment should say that both kinds share one early-exit check and name the kinds. The constructor javadocs should describe the renamed parameters. The `kind` field comment should mention the constants. I leave the `extends ug.j_2 implements tg.f_2`, the `super(3)` calls, the four public final fields and both constructor signatures untouched. Other code probably builds these items through the two constructors and calls `invoke` through `tg.f_2`, and none of that changes.

A test should pin down that each kind calls `Q()` only when `(changed & 0x51) == 16` and `C()` is true. It should check that in that case nothing is drawn or forwarded, and that the return value is always the `hg.l_2.a` unit. For the forwarding kind, it should record the arguments the stored `tg.f_2` receives and check that flags 0x8A arrive as 0x1A along with the stored extra value. It should also check that an instance built with either constructor reports `kind` as 0 or 1 exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Provides a three-argument function for list items, with the first argument ignored. Kind 0 draws
- * an AppHelpers.AnimeCard for one stored AnimeTableWrap, clickable through
- * SwitchAction(onAnimeClick, 22, wrap). Kind 1 calls a stored tg.f_2 with the stored value, the
- * composer and a flags value derived from its own. Both cases end early when (changed & 0x51)
- * equals 16 and C() returns true.
+ * Provides a three-argument function for list items, with the first argument ignored. KIND_ANIME_CARD
+ * draws an AppHelpers.AnimeCard for one stored AnimeTableWrap, clickable through
+ * SwitchAction(onAnimeClick, 22, wrap). KIND_FORWARD calls a stored tg.f_2 with the stored value,
+ * the composer and a flags value derived from its own. Both kinds share one early-exit check that
+ * ends the call when (changed & 0x51) equals 16 and C() returns true.
  */
 package app.home;
 
@@ -14,9 +14,15 @@
 import com.belretia.wanim.repo.local.AnimeTableWrap;
 
 public final class SwipeItemContent extends ug.j_2 implements tg.f_2 {
+    /** Kind set by the AnimeTableWrap constructor: draws an anime card. */
+    public static final int KIND_ANIME_CARD = 0;
+
+    /** Kind set by the tg.f_2 constructor: forwards to the stored content function. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * 0 from the AnimeTableWrap constructor, 1 from the tg.f_2 constructor; any non-zero value
-     * takes the forwarding branch.
+     * KIND_ANIME_CARD from the AnimeTableWrap constructor, KIND_FORWARD from the tg.f_2
+     * constructor; any value other than KIND_ANIME_CARD takes the forwarding branch.
      */
     public final int kind;
     public final Object target;
@@ -26,71 +32,72 @@
     @Override
     public final Object invoke(Object p, Object c, Object d) {
         kotlin.Unit unit = hg.l_2.a;
-        int kind = this.kind;
-        Object extra = this.extra;
-        int flags = this.flags;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    p0.m_2 composer = (p0.m_2) c;
-                    int changed = ((Number) d).intValue();
-                    // For example, changed 0x10 gives 16 and can end early, while 0x11 gives 0x11
-                    // and always draws.
-                    if ((changed & 0x51) == 16) {
-                        p0.q_2 composerImpl = (p0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
-                    AnimeTableWrap wrap;
-                    // wrap is assigned inside the SwitchAction argument, and Java evaluates
-                    // arguments left to right, so it is set before it is passed as AnimeCard's
-                    // second argument.
-                    AppHelpers.AnimeCard(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a,
-                            h1.r_2.b, h1.g0_2.a), new SwitchAction((tg.c_2) extra, 22, wrap = (AnimeTableWrap) target)), wrap, composer,
-                            AnimeTableWrap.$stable << 3 | flags & 0x70, 0);
-                    return unit;
-                }
-            default:
-                {
-                    p0.m_2 composer = (p0.m_2) c;
-                    int changed = ((Number) d).intValue();
-                    if ((changed & 0x51) == 16) {
-                        p0.q_2 composerImpl = (p0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
-                    ((tg.f_2) target).invoke(extra, composer, flags & 8 | flags & 0xe | flags >> 3 & 0x70);
-                    return unit;
-                }
+        p0.m_2 composer = (p0.m_2) c;
+        int changed = ((Number) d).intValue();
+        // For example, changed 0x10 gives 16 and can end early, while 0x11 gives 0x11 and always
+        // draws.
+        if (canSkip(composer, changed)) {
+            return unit;
         }
+        if (this.kind == KIND_ANIME_CARD) {
+            drawAnimeCard(composer);
+        } else {
+            forward(composer);
+        }
+        return unit;
     }
 
     /**
-     * Parameter names don't match roles: modifier is the function called, onViewCallback is its
-     * first argument, and swipeValue becomes flags.
+     * Ends the call early when (changed & 0x51) equals 16 and C() returns true; Q() is called only
+     * in that case.
      */
-    public SwipeItemContent(tg.f_2 modifier, Object onViewCallback, int swipeValue) {
-        super(3);
-        this.kind = 1;
-        this.target = modifier;
-        this.extra = onViewCallback;
-        this.flags = swipeValue;
+    private static boolean canSkip(p0.m_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
     }
 
     /**
-     * callback is the anime drawn, and onAnimeClick receives it through SwitchAction when the card
+     * content is the function called, argument is passed as its first argument, and flags is
+     * remapped into its third argument.
+     */
+    public SwipeItemContent(tg.f_2 content, Object argument, int flags) {
+        super(3);
+        this.kind = KIND_FORWARD;
+        this.target = content;
+        this.extra = argument;
+        this.flags = flags;
+    }
+
+    /**
+     * anime is the anime drawn, and onAnimeClick receives it through SwitchAction when the card
      * is clicked.
      */
-    public SwipeItemContent(AnimeTableWrap callback, int flags, tg.c_2 onAnimeClick) {
+    public SwipeItemContent(AnimeTableWrap anime, int flags, tg.c_2 onAnimeClick) {
         super(3);
-        this.kind = 0;
-        this.target = callback;
+        this.kind = KIND_ANIME_CARD;
+        this.target = anime;
         this.flags = flags;
         this.extra = onAnimeClick;
     }
+
+    /** Draws the stored anime as a card that reports clicks to the stored onAnimeClick. */
+    private void drawAnimeCard(p0.m_2 composer) {
+        AnimeTableWrap wrap = (AnimeTableWrap) this.target;
+        AppHelpers.AnimeCard(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a,
+                h1.r_2.b, h1.g0_2.a), new SwitchAction((tg.c_2) this.extra, 22, wrap)), wrap, composer,
+                AnimeTableWrap.$stable << 3 | this.flags & 0x70, 0);
+    }
+
+    /** Calls the stored content function with the stored argument and remapped flags. */
+    private void forward(p0.m_2 composer) {
+        int flags = this.flags;
+        ((tg.f_2) this.target).invoke(this.extra, composer, flags & 8 | flags & 0xe | flags >> 3 & 0x70);
+    }
 }
